Tuple criteria that give a category with empty value brackets mean the category's total, but they are treated as naming a value. Rankings, sorts and filters on such a tuple can then address the wrong summary rows. Empty brackets should count as a total; all other elements should be read as they are today.

The class comment sets the rule: an element's value sits between its last '[' and last ']', and an element with no value stands for the category's total. The check in hasValue is weaker than that. It only asks whether some '[' comes after the first ']', so it notices that value brackets exist but never whether anything is between them. An element that ends in an empty pair is therefore reported as having a value, which contradicts the comment.

Take "xx[R1].[]". The first ']' is at index 5 and the last '[' at 7, so the present test is true and the element passes as valued. With the new lines the opening bracket is again found at 7, the last ']' is at 8, directly after it, and the answer is false: a total. For "xx[R1].[East]" the last ']' is at 12, so the answer is true both before and after. "xx[R1]" has no second '[' and stays a total. The ranking and filter steps take the valued elements, their categories and the row type from this class, so a total mistaken for a value probably sends them to summary rows of the wrong type, with a comparison against an empty value on top.

I want the correction in hasValue, because that is where the decision is made; having each step discard empty values for itself would repeat the rule and could leave the row type wrong. I look for the first '[' after the category rather than the last one, because a value may itself contain a bracket. In "xx[R1].[a[]" the value is "a[", and testing from the last '[' would mistake it for empty.

Only the empty pair changes meaning. Blanks between the brackets remain a value, since a blank may be a genuine category value, and I say so in the class comment. An element whose value bracket is never closed also keeps counting as valued, because quietly turning malformed input into a total would hide the mistake. A test should pin the empty pair, an ordinary value, a missing pair, a blank value and a value ending in '[', and check that the row type leaves out a category given with empty brackets.

@@ -12,7 +12,8 @@
  * tuple filters give them: a measure (a DataItem) and tuple elements (strings
  * naming a category by result set id between the fourth character and the first
  * ']', and its value between the last '[' and the last ']'). An element with no
- * value stands for the category's total.
+ * value, be it without value brackets or with nothing between them, stands for
+ * the category's total. Blanks between the brackets are a value.
  */
 public class AxisTupleCriteria {
 
@@ -39,9 +40,21 @@
         return index < 0 ? null : (DataItem) _criteria.get(index);
     }
 
+    /**
+     * Whether the element names a value of its category. The value starts at the
+     * first '[' after the category, as it may contain brackets itself.
+     */
     private static boolean hasValue(String element) {
         int close = element.indexOf(']');
-        return close >= 0 && element.lastIndexOf('[') > close;
+        if (close < 0) {
+            return false;
+        }
+        int open = element.indexOf('[', close);
+        if (open < 0) {
+            return false;
+        }
+        // an empty pair of brackets is a total
+        return element.lastIndexOf(']') != open + 1;
     }
 
     /** The tuple elements that name a value of their category. */
